The single-value lookups against the bundled database (the west, a, jz, scsy, sczy and jiazi tables, plus the three mingmi reads in rysmn) each repeat the same open, query, read-first-row and close sequence by hand. The copies have already drifted: some select one column and read it by position, while rysmn selects every column and reads mingmi by name. None of them releases its cursor, and the standalone ones do not release their connection, when a query or read throws. The keyed lookup should exist once, return exactly what it returns today, and always clean up after itself.

Each of the six public key lookups opens a fresh connection with openDatabase, returns "" when that comes back null, runs a single parameterized query, reads column 0 of the first row if there is one, then closes the cursor and the database. Only the table name and, in getjiazhiByKey, the two column names change from one copy to the next. rysmn repeats the query-and-read step three times on one connection. It uses a different shape each time: "select * from rysmn where siceng = ?" followed by getColumnIndex("mingmi").

The duplication is a real maintenance cost. Adding another table means copying the method again, and six near-identical bodies are easy to let drift. The drift in rysmn shows this has already begun.

The cleanup problem follows from the same shape. Every close call sits on the straight path after the read. If rawQuery throws, for example because a database file copied earlier lacks a table, the SQLiteDatabase from openDatabase is never closed. The copy happens only when the file is absent, so an older file can stay in place for a long time. If getString throws after the cursor exists, both the cursor and the connection are abandoned. The exception still reaches the caller, and it should. What ought not to happen is that each failed lookup also leaves a connection behind.

My plan is two private helpers. readFirstValue takes an open SQLiteDatabase, a table, a key column, the key and the value column. It builds "SELECT column FROM table Where keyColumn=?", binds the key exactly as today, and returns getString(0) of the first row or "" when there is none. It closes the cursor in a finally block. lookupValue takes a Context. It opens the database, returns "" on null, and otherwise delegates to readFirstValue inside a try whose finally closes the database. Each public lookup becomes a one-line call to lookupValue with its own table and column names. rysmn calls readFirstValue directly on the connection it already holds.

I build the SQL from names rather than passing whole SQL strings. That keeps all callers on one query shape, and the shape it produces is character for character the one the lookups use now. For west it is "SELECT DataValue FROM west Where DataKey=?", and for jiazi it is "SELECT layin FROM jiazi Where jiazi=?". The names are all literals inside this class. The key is still bound as a parameter and never concatenated, as before.

Switching rysmn from select * to selecting only mingmi is what lets it share the read-by-position helper. For any row that has a mingmi column the returned value is the same. If the column were missing, the old code would pass -1 from getColumnIndex into getString and fail there. The new code fails in rawQuery instead. Either way an exception reaches the caller, and now the cursor side is cleaned up.

I considered keeping one shared open connection across calls instead of opening per lookup. That changes the contract that every public call is self-contained and closes what it opens, which callers and tests rely on when they open and close the database themselves. It is also a different job from removing the duplication. Each public call keeps opening its own connection.

I also considered having rysmn call lookupValue three times so that each read gets its own connection. That would mean three file opens where there is one today. The existing comment at the end of rysmn says the connection is shared and closed after all three queries, and I keep that arrangement. The consequence is honest and worth stating: in rysmn the cursors are now always closed, but the connection is still closed only on the normal path. A throw from MonName().get with a month outside 0 to 12, or from TimeName().get with an hour outside 0 to 23, leaves it open as it did before. I leave that alone here rather than restructure the whole method.

Return values do not change. With a database present, getWestByKey(context, "229") binds "229" into "SELECT DataValue FROM west Where DataKey=?" and returns the first row's DataValue, the same zodiac sentence it returns now. For a key with no row, moveToFirst is false and the result is "", both before and after. With no database, openDatabase returns null and lookupValue returns "" before touching any cursor, matching the early return of value. A row whose column is SQL NULL gives null from getString(0) in both versions. I keep that because callers currently get it, even though it is arguably odd.

A failure case shows the difference. Suppose getaByKey(context, "58") runs against a file where table a does not exist. Today rawQuery throws a SQLiteException, the method exits with sdb still open, and the next lookup opens another connection. With the helper, the same exception propagates, but the finally in lookupValue has already called sdb.close().

In rysmn with month 1, hour 23 and a lunar day, the month key is still "正月" and the hour key is still "子时". Each now goes through readFirstValue(sdb, "rysmn", "siceng", key, "mingmi"). An unmatched key leaves the corresponding slot "", exactly like the initial values riyun, monthyun and hourss. The returned list keeps the order day, month, hour.

The local Cursor variable and the sql string in rysmn become unused and go away. The Cursor import stays, because readFirstValue uses Cursor. The class comment describes each lookup as opening, querying and closing everything. I rewrite it to say that single-value lookups share one routine that closes the cursor and the database even when the query throws, and that rysmn chains three such reads on one connection. The getWestByKey Javadoc gains the same guarantee. The other Javadocs, including the one for getjiazhiByKey that describes its different columns, remain accurate.

For tests, the existing database assertions should keep passing unchanged. These are the exact west string for "229", the non-empty jiazi, scsy and sczy values, and the non-empty entries from rysmn for each month. They are the real regression net, since they pin that the generated SQL matches the tables. I would add a lookup of a key that cannot exist, asserting "" for getWestByKey and for one of the DataValue tables. I would also add a check that repeated lookups in a loop keep succeeding, which exercises the per-call open and close.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for lunar name tables and lookups in a SQLite database. The database is copied
  * once from the bazhi.db asset into a bazhi folder on external storage. The name lists and
- * cumulative day tables are built fresh on every call. Each lookup method opens the database, runs
- * one parameterized query, reads only the first matching row, closes everything, and returns empty
- * strings when there is no row or no database. rysmn chains three such queries, keyed by month
- * name, lunar day and hour name.
+ * cumulative day tables are built fresh on every call. Each single-value lookup goes through one
+ * shared routine that opens the database, runs one parameterized query, reads the requested column
+ * of the first matching row, closes the cursor and the database even when the query throws, and
+ * returns empty strings when there is no row or no database. rysmn chains three such reads on one
+ * connection, keyed by month name, lunar day and hour name.
  */
 package com.welvinor.bazhi.service;
 
@@ -250,110 +251,77 @@
 	}
 
 	/**
+	 * Runs "SELECT column FROM table Where keyColumn=?" on an open connection with key bound as
+	 * the parameter, and returns column of the first row, or "" when no row matches. The cursor is
+	 * closed even when reading it throws; the connection is left open for the caller.
+	 */
+	private static String readFirstValue(SQLiteDatabase sdb, String table,
+			String keyColumn, String key, String column) {
+		String sql = "SELECT " + column + " FROM " + table + " Where "
+				+ keyColumn + "=?";
+		Cursor mCursor = sdb.rawQuery(sql, new String[] { key });
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getString(0);
+			}
+			return "";
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
+	 * Opens a fresh connection, reads one value through readFirstValue and closes the connection
+	 * whether or not the query succeeds. Returns "" when there is no database or no row.
+	 */
+	private static String lookupValue(Context context, String table,
+			String keyColumn, String key, String column) {
+		SQLiteDatabase sdb = openDatabase(context);
+		if (sdb == null) {
+			return "";
+		}
+		try {
+			return readFirstValue(sdb, table, keyColumn, key, column);
+		} finally {
+			sdb.close();
+		}
+	}
+
+	/**
 	 * Opens a fresh connection per call and binds key as a parameter. It returns the DataValue of
 	 * the first row in table west, or "" when there is no row or no database. Both the cursor and
-	 * the database are closed before returning.
+	 * the database are closed before returning, even when the query throws.
 	 */
 	public static String getWestByKey(Context context, String key) {
-		SQLiteDatabase sdb = openDatabase(context);
-		String value = "";
-		if (sdb == null) {
-			return value;
-		}
-		String sql = "SELECT DataValue FROM west Where DataKey=?";
-		Cursor mCursor = sdb.rawQuery(sql, new String[] { key });
-		if (mCursor.moveToFirst())
-		{
-			value = mCursor.getString(0);
-		}
-		mCursor.close();
-		sdb.close();
-		return value;
-
+		return lookupValue(context, "west", "DataKey", key, "DataValue");
 	}
 
 	/**
 	 * Same lookup as getWestByKey, against table a.
 	 */
 	public static String getaByKey(Context context, String key) {
-		SQLiteDatabase sdb = openDatabase(context);
-		String value = "";
-		if (sdb == null) {
-			return value;
-		}
-		String sql = "SELECT DataValue FROM a Where DataKey=?";
-		Cursor mCursor = sdb.rawQuery(sql, new String[] { key });
-		if (mCursor.moveToFirst())
-		{
-			value = mCursor.getString(0);
-		}
-		mCursor.close();
-		sdb.close();
-		return value;
-
+		return lookupValue(context, "a", "DataKey", key, "DataValue");
 	}
 
 	/**
 	 * Same lookup as getWestByKey, against table jz.
 	 */
 	public static String getjzByKey(Context context, String key) {
-		SQLiteDatabase sdb = openDatabase(context);
-		String value = "";
-		if (sdb == null) {
-			return value;
-		}
-		String sql = "SELECT DataValue FROM jz Where DataKey=?";
-		Cursor mCursor = sdb.rawQuery(sql, new String[] { key });
-		if (mCursor.moveToFirst())
-		{
-			value = mCursor.getString(0);
-		}
-		mCursor.close();
-		sdb.close();
-		return value;
-
+		return lookupValue(context, "jz", "DataKey", key, "DataValue");
 	}
 
 	/**
 	 * Same lookup as getWestByKey, against table scsy.
 	 */
 	public static String getscsyByKey(Context context, String key) {
-		SQLiteDatabase sdb = openDatabase(context);
-		String value = "";
-		if (sdb == null) {
-			return value;
-		}
-		String sql = "SELECT DataValue FROM scsy Where DataKey=?";
-		Cursor mCursor = sdb.rawQuery(sql, new String[] { key });
-		if (mCursor.moveToFirst())
-		{
-			value = mCursor.getString(0);
-		}
-		mCursor.close();
-		sdb.close();
-		return value;
-
+		return lookupValue(context, "scsy", "DataKey", key, "DataValue");
 	}
 
 	/**
 	 * Same lookup as getWestByKey, against table sczy.
 	 */
 	public static String getsczyByKey(Context context, String key) {
-		SQLiteDatabase sdb = openDatabase(context);
-		String value = "";
-		if (sdb == null) {
-			return value;
-		}
-		String sql = "SELECT DataValue FROM sczy Where DataKey=?";
-		Cursor mCursor = sdb.rawQuery(sql, new String[] { key });
-		if (mCursor.moveToFirst())
-		{
-			value = mCursor.getString(0);
-		}
-		mCursor.close();
-		sdb.close();
-		return value;
-
+		return lookupValue(context, "sczy", "DataKey", key, "DataValue");
 	}
 
 	/**
@@ -361,21 +329,7 @@
 	 * jiazi column equals key.
 	 */
 	public static String getjiazhiByKey(Context context, String key) {
-		SQLiteDatabase sdb = openDatabase(context);
-		String value = "";
-		if (sdb == null) {
-			return value;
-		}
-		String sql = "SELECT layin FROM jiazi Where jiazi=?";
-		Cursor mCursor = sdb.rawQuery(sql, new String[] { key });
-		if (mCursor.moveToFirst())
-		{
-			value = mCursor.getString(0);
-		}
-		mCursor.close();
-		sdb.close();
-		return value;
-
+		return lookupValue(context, "jiazi", "jiazi", key, "layin");
 	}
 
 	/**
@@ -446,11 +400,9 @@
 	 */
 	public static ArrayList<String> rysmn(Context context, int year, int month, int day,
 							  int hour) {
-		Cursor mCursor;
 		String riyun = "";
 		String monthyun = "";
 		String hourss= "";
-		String sql;
 		SQLiteDatabase sdb = openDatabase(context);
 		if (sdb == null) {
 			ArrayList<String> emptyArr = new ArrayList<String>();
@@ -462,12 +414,7 @@
 		// The same month number serves here as an index into the lunar month names and below as
 		// the month of the parsed date; for example, month 1 gives the key "正月".
 		String yy = BaZhi_Config.MonName().get(month)+"月";
-		sql = "select * from rysmn where siceng = ?";
-		mCursor = sdb.rawQuery(sql, new String[]{yy});
-		if (mCursor.moveToFirst()) {
-			monthyun = mCursor.getString(mCursor.getColumnIndex("mingmi"));
-		}
-		mCursor.close();
+		monthyun = readFirstValue(sdb, "rysmn", "siceng", yy, "mingmi");
 		SimpleDateFormat sdfOfChinese = new SimpleDateFormat("yyyy年MM月dd日");
 
 		Calendar today = Calendar.getInstance();
@@ -483,22 +430,12 @@
 		// The day key is the Lunar object's GetDay() result followed by 日.
 		String dd = lunar.GetDay()+"日";
 		Log.i("xp ", dd);
-		sql = "select * from rysmn where siceng = ?";
-		mCursor = sdb.rawQuery(sql, new String[]{dd});
-		if (mCursor.moveToFirst()) {
-			riyun = mCursor.getString(mCursor.getColumnIndex("mingmi"));
-		}
-		mCursor.close();
+		riyun = readFirstValue(sdb, "rysmn", "siceng", dd, "mingmi");
 		// The hour's key is its two-hour name, for example 23 gives "子时".
 		String tt = BaZhi_Config.TimeName().get(hour) + "时";
 		Log.i("xp ", tt);
-		sql = "select * from rysmn where siceng = ?";
 		// hour must be 0 to 23 for the TimeName lookup above to succeed.
-		mCursor = sdb.rawQuery(sql, new String[]{tt});
-		if (mCursor.moveToFirst()) {
-			hourss = mCursor.getString(mCursor.getColumnIndex("mingmi"));
-		}
-		mCursor.close();
+		hourss = readFirstValue(sdb, "rysmn", "siceng", tt, "mingmi");
 		ArrayList<String> returnArr = new ArrayList<String>();
 		returnArr.add(riyun);
 		returnArr.add(monthyun);
